The navigation bar's centre and left custom views each carry their own copy of the logic that takes a caller's view from its current parent and places it in the bar. Keep that logic in one place so the two areas cannot drift apart, with behaviour unchanged.

The setters of `centerView` and `leftCustomView` end with the same steps. Each checks whether `value?.parent` is non-null, casts that parent to `ViewGroup`, removes `value` from it, and then adds `value` to a `LinearLayout`. The only difference is the container id, `NavId.customContainer` in one and `NavId.navLeftContainer` in the other. The detach step matters because Android throws when `addView` receives a view that already has a parent, so a later fix to one copy could easily miss the other.

I move these steps into a private function, `moveIntoContainer`, which takes the container id and the view. I could fold the visibility changes into it as well, but each setter hides a different layout, `navTitleLl` or `navLeftLl`, so the function would need another id and would mix two concerns. Leaving those lines in the setters keeps each one readable: it says what it hides and shows, then hands over the view. The function can be private because only these two setters need it, and the property names and types stay as they are.

Take a `TextView` that sits in a `FrameLayout` and is assigned to `centerView`. Today the setter removes it from the `FrameLayout` and adds it to `customContainer`; with the shared function the same two calls happen in the same order. A newly created view assigned to `leftCustomView` has a null parent, so both forms skip the removal and add it to `navLeftContainer`. I keep the null check and the hard cast exactly as they are, and a null value still reaches `addView`, so failure cases do not change either.

The base activities pass `LeftNavType.LeftSingleTitle` to `applyNavTypes`, so they probably never reach this code. A test should assign an already attached view to each property, then check that the old parent no longer holds it and that the matching container does. A second case with an unattached view would cover the skipped removal.

@@ -250,10 +250,7 @@
             field = value
             findViewById<LinearLayout>(NavId.navTitleLl).visibility = View.GONE
             findViewById<LinearLayout>(NavId.customContainer).visibility = View.VISIBLE
-            if (value?.parent != null) {
-                (value.parent as ViewGroup).removeView(value)
-            }
-            findViewById<LinearLayout>(NavId.customContainer).addView(value)
+            moveIntoContainer(NavId.customContainer, value)
         }
 
     var leftCustomView: View? = null
@@ -264,11 +261,17 @@
             field = value
             findViewById<LinearLayout>(NavId.navLeftLl).visibility = View.GONE
             findViewById<LinearLayout>(NavId.navLeftContainer).visibility = View.VISIBLE
-            if (value?.parent != null) {
-                (value.parent as ViewGroup).removeView(value)
-            }
-
-            findViewById<LinearLayout>(NavId.navLeftContainer).addView(value)
-        }
+            moveIntoContainer(NavId.navLeftContainer, value)
+        }
+
+    /**
+     * Detaches the view from its current parent, if it has one, and adds it to the given container.
+     */
+    private fun moveIntoContainer(containerId: Int, view: View?) {
+        if (view?.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        findViewById<LinearLayout>(containerId).addView(view)
+    }
 
 }
